The news pager adapter builds its category pages from a long switch in which seven branches repeat the same CategoryFragment call and differ only in the category id and heading. The tab order, ids and headings are scattered across these branches. Adding, moving or renaming a category means editing the control flow, and it is easy to get the first category position or the fallback wrong. The category pages should be described once, in tab order, as data. Every position must still produce exactly the fragment it produces today.

Today getItem switches on the pager position. Case 0 returns HomeFragment.newInstance(). Cases 1 through 7 each return CategoryFragment.newInstance with one category id and one heading. Six of those ids come from ConstantHelper, and the last is the literal 432 with "GIẢI MÃ GIẤC MƠ". The default branch returns HomeFragment.newInstance() again. The whole switch sits inside a try that prints any exception and falls through to return null. Seven of the nine branches are the same call with different arguments, so the real content of the method is a table hidden inside control flow.

That table is what I want to make explicit. I will add a small private static nested class that holds a category id and a heading, plus a static final array of those entries in tab order. Element 0 is the page at position 1. getItem then computes index = position - 1. If the index falls inside the array, it builds a CategoryFragment from that entry. Otherwise it returns HomeFragment.newInstance(), which covers position 0, every position past the table, and negative positions, exactly as case 0 and the default branch do now.

I considered two parallel arrays, one of ints and one of headings. They are shorter, but nothing keeps them the same length, and a mismatch would only show up as an ArrayIndexOutOfBoundsException at runtime. That exception would be swallowed by the catch, and the page would silently become null. Pairing id and heading in one object removes that failure mode. I also considered keying a map by position. That adds boxing and a lookup for what is really a contiguous run of positions, and it hides the order, which matters here because getPageTitle indexes Titles by the same positions and getCount returns its length. A plain array in tab order mirrors how Titles is laid out.

I keep the literal 432 as it stands. There is no named constant for it that I can rely on, and inventing one in ConstantHelper is outside this class. The headings stay character for character, diacritics included, because CategoryFragment probably shows them as the page heading.

Moving the arguments into a static initializer has one consequence to think about. Today the ConstantHelper fields are read inside the try in getItem. After the change they are read when the adapter class initializes. The CATEGORY_* values are almost certainly compile-time int constants, which would be inlined, so nothing can throw there. Even if they are not, reading a static int field does not fail in practice. The try/catch stays around the fragment construction, so a failure inside newInstance is still printed, and null is still returned as before.

Worked examples. For position 3, the present switch returns CategoryFragment.newInstance(ConstantHelper.CATEGORY_PHONG_THUY, "PHONG THUỶ"). Under the new lines the index is 2, CATEGORY_PAGES[2] is that same pair, and the same call is made. For position 8, the present code hits the default branch and returns HomeFragment.newInstance(). Under the new lines the index is 7, which is not less than the array length of 7, so the same HomeFragment is returned. For position 0, the index is -1, which fails the lower bound, and HomeFragment is returned as case 0 does now.

The comments need touching too. The class Javadoc says positions from 8 on get HomeFragment. That remains true numerically, but the figure now follows from the table length, so I will phrase it in terms of positions past the category table. The file header says HomeFragment is used for the first tab and a CategoryFragment for the next seven. I will reword it to say the category pages come from a table in tab order, so it does not go stale when an entry is added.

Nothing visible to callers changes. The constructor signature, getItem, getPageTitle and getCount keep their contracts. NewsViewFragment constructs the adapter with a context, its child fragment manager and its Titles array, and that keeps compiling and behaving the same. The coupling between the Titles order and the fragment order is unchanged, and the class comment still says so.

A test should pin the mapping position by position. Positions 0 and 8 produce HomeFragment. Positions 1 through 7 produce CategoryFragment, with the ids and headings listed above in that exact order, including 432 at position 7. A negative position still produces HomeFragment. It is also worth asserting that the table length plus one is at most the length of the titles array the app supplies, so a category page is never unreachable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the news pager: getItem builds a new fragment for each tab position, HomeFragment for
- * the first tab and a CategoryFragment with a category id and heading for the next seven. The
- * titles array passed in gives both the page count and each tab label.
+ * the first tab and a CategoryFragment for each following tab, taking its category id and heading
+ * from a table kept in tab order. The titles array passed in gives both the page count and each
+ * tab label.
  */
 package com.torberel.lichvansu.adapters;
 
@@ -16,10 +17,36 @@
 import com.torberel.lichvansu.utils.ConstantHelper;
 
 /**
- * Page content is fixed by position in getItem, while getCount comes from the titles array, so
- * titles must follow the same order. Positions from 8 on get HomeFragment.
+ * Page content is fixed by position through CATEGORY_PAGES, while getCount comes from the titles
+ * array, so titles must follow the same order. Positions past the category table get HomeFragment.
  */
 public class NewsPaperAdapter extends FragmentPagerAdapter {
+    /**
+     * One category page: the category id passed to CategoryFragment and the heading it shows.
+     */
+    private static final class CategoryPage {
+        final int id;
+        final String heading;
+
+        CategoryPage(int id, String heading) {
+            this.id = id;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Category pages in tab order; element 0 is shown at pager position 1, after HomeFragment.
+     */
+    private static final CategoryPage[] CATEGORY_PAGES = {
+            new CategoryPage(ConstantHelper.CATEGORY_TUVI, "TỬ VI"),
+            new CategoryPage(ConstantHelper.CATEGORY_CUNGHOANGDAO, "CUNG HOÀNG ĐẠO"),
+            new CategoryPage(ConstantHelper.CATEGORY_PHONG_THUY, "PHONG THUỶ"),
+            new CategoryPage(ConstantHelper.CATEGORY_NHAN_TUONG_HOC, "NHÂN TƯỚNG HỌC"),
+            new CategoryPage(ConstantHelper.CATEGORY_TAM_LINH, "TÂM LINH"),
+            new CategoryPage(ConstantHelper.CATEGORY_BLOG_CUOC_SONG, "BLOG CUỘC SỐNG"),
+            new CategoryPage(432, "GIẢI MÃ GIẤC MƠ")
+    };
+
     private final Context mContext;
     private String[] Titles;
 
@@ -33,26 +60,12 @@
     public Fragment getItem(int position) {
         // Any exception while building the fragment is printed, and null is returned instead.
         try {
-            switch (position) {
-                case 0:
-                    return HomeFragment.newInstance();
-                case 1:
-                    return CategoryFragment.newInstance(ConstantHelper.CATEGORY_TUVI, "TỬ VI");
-                case 2:
-                    return CategoryFragment.newInstance(ConstantHelper.CATEGORY_CUNGHOANGDAO, "CUNG HOÀNG ĐẠO");
-                case 3:
-                    return CategoryFragment.newInstance(ConstantHelper.CATEGORY_PHONG_THUY, "PHONG THUỶ");
-                case 4:
-                    return CategoryFragment.newInstance(ConstantHelper.CATEGORY_NHAN_TUONG_HOC, "NHÂN TƯỚNG HỌC");
-                case 5:
-                    return CategoryFragment.newInstance(ConstantHelper.CATEGORY_TAM_LINH, "TÂM LINH");
-                case 6:
-                    return CategoryFragment.newInstance(ConstantHelper.CATEGORY_BLOG_CUOC_SONG, "BLOG CUỘC SỐNG");
-                case 7:
-                    return CategoryFragment.newInstance(432, "GIẢI MÃ GIẤC MƠ");
-                default:
-                    return HomeFragment.newInstance();
+            int index = position - 1;
+            if (index >= 0 && index < CATEGORY_PAGES.length) {
+                CategoryPage page = CATEGORY_PAGES[index];
+                return CategoryFragment.newInstance(page.id, page.heading);
             }
+            return HomeFragment.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
 
